The leave requests section lists every request on its own line and nothing more. Someone with a dozen requests who wants to know how many are approved and how many still await review has to read each line to the end and count. When the section holds more than one request, it should open with a short overview giving the number of requests under each status label, in a fixed order and skipping statuses nobody has. The overview must always agree with the labels on the rows. The rows, their order and the empty message stay as they are.

The section content reads the list of leave rows, shows the leave_no_requests text if the list is empty, and then goes straight into a loop that writes one text per LeaveRow. Each text holds the ref, the two dates, the day count and finally the status label. The status is the last thing on the line, so it is the hardest part to scan, and nothing gathers the statuses together. The information is all there, but the reader does the counting.

What I want is one extra line above the rows, along the lines of "In review (1) · Approved (2)". The labels and the data already exist: the status_ string resources are used for the rows, and the row list is in hand at that point. No new string resource is needed, which matters because any new wording would have to be translated. Parentheses and the middle dot are already the punctuation of the row text, so the overview reads as part of the same section.

The first obstacle is where the label is decided. Today that happens inside the loop, in a switch on status.hashCode() with an equals check in each branch, starting from status_draft and overwriting it for five known values. An overview that counts statuses needs exactly the same decision before the loop starts. Copying that switch would give two mappings that can drift apart, and then the overview could contradict the rows beneath it. So I move the decision into one method, statusLabel, and have both the row and the overview call it.

Once it is a method of its own, there is no reason to keep the hash constants. A switch on the string itself does the same thing: it compares by equals, so a colliding hash cannot pick a wrong label. The draft branch in the present code calls equals and ignores the result, so it has no effect, and draft simply falls into the default along with any status the code does not know.

That default deserves care. Today a row whose status is "pending" shows the draft label, because no branch matches and statusRes keeps its starting value. I keep that. It means the overview should count by label and not by raw status. With one "draft" row and one "pending" row, both lines show the draft label, and the overview says Draft (2). Counting raw strings would either yield two separate draft entries or drop the unknown one, and neither agrees with what the reader sees below.

For the order I use a fixed array of the six label resources, STATUS_LABELS: draft, in review, returned, approved, rejected, cancelled. The alternative is to collect counts in a map in the order the rows happen to arrive, but then the overview would shuffle whenever the list does, and a person glancing at it twice would have to find their place again. A fixed order follows the rough path of a request, from not sent to decided. Every value statusLabel can return has to be in the array, otherwise some rows would go uncounted, so I say so in the comments on both.

Counting is a plain nested loop, one pass over the rows for each of the six labels. I could fill an array of counters in a single pass, but that needs a lookup from label to position and more code for no visible gain. A person's leave requests are probably a few dozen at most, so six passes over that cost next to nothing even when the content is recomposed.

I show the overview only when there is more than one row. With an empty list the leave_no_requests text already says everything. With a single row, the overview would repeat the label that stands directly beneath it. When two or more rows share one status I still show it, since Approved (3) is a real answer to the question of how many, and hiding it would make the line come and go for reasons the reader cannot guess.

The composer calls need the same discipline the section already follows. The optional text sits between composer10.Q and composer10.p(false), and that pair runs whether or not the text is emitted, as happens around the empty message. Inside statusBreakdown, each of the six labels also opens and closes its own pair, with the string lookup inside only if the count is above zero. That keeps the number of groups at six however the counts change. The per-row pair with key 2114176923 stays around the row's label lookup.

For the look, I want the overview to be told apart from the rows without inventing a style. I take the color argument that the leave_no_requests text uses and the style argument that the rows use. The last argument has to follow: 131066 is what the call with an explicit color passes and 65534 is what the call with an explicit style passes, against 131070 for neither, so passing both gives 65530. Getting that number wrong would probably make one of the two arguments be silently ignored, so it is worth a second look in review.

Take three rows with the statuses "approved", "in_review" and "approved". Under the present lines the section writes three texts, ending in the approved, in-review and approved labels, and nothing before them. Under the new lines list.size() is 3, so the overview comes first. The passes count 0 for draft, 1 for in review, 0 for returned, 2 for approved and 0 for the last two, which gives In review (1) · Approved (2) if those are the wordings of the resources. The same three row texts then follow in the same order.

Now take a single row with the status "returned". At present it writes one text ending in the returned label. With the change, the size is 1, the overview is skipped, and that one text is all that appears. A null status fails with a NullPointerException today, because hashCode is called on it, and a string switch fails on null in the same way. With several rows the failure now comes while the overview is being built and not at the row itself, but the content fails in both cases, and I do not want to hide bad data behind a draft label.

As for the surroundings, the discipline list builds this class with index 10, which in turn nests index 9, so that screen gains the overview without any change on its side. The constructor, the two public fields and the meaning of every index stay put. The header comment describes what index 9 fills, so I extend it to mention the count per status. The two methods and the array are private, since nothing else needs them yet.

A test should pin down the text of the overview for a mixed list, including the fixed order when the rows arrive in another one. It should check that an unknown status is counted under draft together with real drafts, that the counts add up to the number of rows, and that lists of zero and one rows get no overview. One more case is worth having: each of the six known statuses must give its own label, since that mapping now feeds two places at once. Comparing the row texts for the same list with the current ones would confirm that they stay untouched.

@@ -2,8 +2,9 @@
  * Implements twelve different three-argument content lambdas in one class, picked by index, all
  * reading the same UiState. Indexes 0 to 10 each have a case, and every other index runs the
  * default, a button label. Cases 0 to 2 and 10 are list items, 3 and 5 to 8 fill badges, 4 fills a
- * badged box and 9 fills a section. Cases 4 and 10 create nested instances with index 3 and 9, so
- * those indexes must keep their meaning. Each case returns n5.A_2.a.
+ * badged box and 9 fills a section, which opens with a count per status label when it lists more
+ * than one leave request. Cases 4 and 10 create nested instances with index 3 and 9, so those
+ * indexes must keep their meaning. Each case returns n5.A_2.a.
  */
 package app.ui;
 
@@ -25,6 +26,19 @@
 import java.util.Locale;
 
 public final class LeaveScreenContent implements A5.f_2 {
+    /**
+     * Every label statusLabel can return, in the order statusBreakdown lists them: from not sent,
+     * through review, to decided. A label missing here would leave its rows uncounted.
+     */
+    private static final int[] STATUS_LABELS = {
+        R.string.status_draft,
+        R.string.status_in_review,
+        R.string.status_returned,
+        R.string.status_approved,
+        R.string.status_rejected,
+        R.string.status_cancelled,
+    };
+
     /**
      * Selects the branch of e; a value outside 0 to 10 takes the default button-label branch.
      */
@@ -192,10 +206,21 @@
                         B0.E3_2.b(Z3.F3_2.a(R.string.leave_no_requests, composer10), null, ((B0.w0_2) composer10.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131066);
                     }
                     composer10.p(false);
+                    List<LeaveRow> rows = (List<LeaveRow>) list;
+                    composer10.Q(-1511811347);
+                    // The count per status is emitted only for two or more rows; for a single row
+                    // it would just repeat that row's label. As above, the composer.Q and
+                    // composer.p pair runs either way.
+                    if (rows.size() > 1) {
+                        // Color as in the leave_no_requests line and style as in the rows; both are
+                        // given explicitly, hence 65530.
+                        B0.E3_2.b(statusBreakdown(rows, composer10), null, ((B0.w0_2) composer10.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.M3_2) composer10.k(B0.N3_2.a)).k, composer10, 0, 0, 65530);
+                    }
+                    composer10.p(false);
                     // Each row becomes one line: ref, start and end dates through formatIsoDate,
                     // the day count through formatNumber followed by the days label, and the
                     // status label.
-                    for (LeaveRow leaveRow : (List<LeaveRow>) list) {
+                    for (LeaveRow leaveRow : rows) {
                         String ref = leaveRow.ref;
                         Locale locale = DisplayFormats.LOCALE_CD;
                         String startsOn = DisplayFormats.formatIsoDate(leaveRow.startsOn);
@@ -205,46 +230,7 @@
                         // Each row's status lookup sits inside its own composer.Q(2114176923) and
                         // composer.p(false) pair.
                         composer10.Q(2114176923);
-                        String status = leaveRow.status;
-                        // Unknown statuses fall back to the draft label.
-                        int statusRes = R.string.status_draft;
-                        // Matches by hashCode, then confirms with equals so a different string
-                        // with a colliding hash is not mislabeled. Any status not listed, and
-                        // draft itself, keep status_draft; e.g. "pending" shows the draft label.
-                        // status must not be null, since hashCode is called on it.
-                        switch (status.hashCode()) {
-                            case -608496514:
-                                if (status.equals("rejected")) {
-                                    statusRes = R.string.status_rejected;
-                                }
-                                break;
-                            case -594426958:
-                                if (status.equals("in_review")) {
-                                    statusRes = R.string.status_in_review;
-                                }
-                                break;
-                            case -306987569:
-                                if (status.equals("returned")) {
-                                    statusRes = R.string.status_returned;
-                                }
-                                break;
-                            case 95844769:
-                                status.equals("draft");
-                                break;
-                            case 476588369:
-                                if (status.equals("cancelled")) {
-                                    statusRes = R.string.status_cancelled;
-                                }
-                                break;
-                            case 1185244855:
-                                if (status.equals("approved")) {
-                                    statusRes = R.string.status_approved;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        String statusText = Z3.F3_2.a(statusRes, composer10);
+                        String statusText = Z3.F3_2.a(statusLabel(leaveRow.status), composer10);
                         composer10.p(false);
                         // Fields are joined with a middle dot and the dates with an arrow; the
                         // line's style is the k field read through composer.k(B0.N3_2.a).
@@ -309,4 +295,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label resource for a leave status. Draft and any status not listed get the draft
+     * label; e.g. "pending" shows as a draft. status must not be null. Every label returned here
+     * must also be in STATUS_LABELS.
+     */
+    private static int statusLabel(String status) {
+        switch (status) {
+            case "in_review":
+                return R.string.status_in_review;
+            case "returned":
+                return R.string.status_returned;
+            case "approved":
+                return R.string.status_approved;
+            case "rejected":
+                return R.string.status_rejected;
+            case "cancelled":
+                return R.string.status_cancelled;
+            default:
+                return R.string.status_draft;
+        }
+    }
+
+    /**
+     * Builds the line that counts the rows per status label, e.g. "In review (1) \u00b7 Approved (2)".
+     * Counts by label and not by raw status, so the line always agrees with the rows below it.
+     */
+    private static String statusBreakdown(List<LeaveRow> rows, E0.q_2 composer) {
+        StringBuilder line = new StringBuilder();
+        for (int labelRes : STATUS_LABELS) {
+            int count = 0;
+            for (LeaveRow row : rows) {
+                if (statusLabel(row.status) == labelRes) {
+                    count++;
+                }
+            }
+            // The pair runs for every label, so the number of groups does not depend on the counts.
+            composer.Q(1873320451);
+            if (count > 0) {
+                if (line.length() > 0) {
+                    line.append(" \u00b7 ");
+                }
+                line.append(Z3.F3_2.a(labelRes, composer)).append(" (").append(count).append(")");
+            }
+            composer.p(false);
+        }
+        return line.toString();
+    }
 }
